The seven stamp texts on the geo camera screen (address, latitude, longitude, altitude, date, local time and GMT time) can only be set one view at a time. Nothing resets them together either, so an earlier stamp can stay on screen. The binding should let the screen fill all seven in one call and empty them all in one call. That way the stamp is always shown as one consistent set.

Right now the binding only holds the seven stamp views as public fields: addressView, latitudeView, longitudeView, altitudeView, dateView, localTimeView and gmtTimeView. The comment above them says the screen fills them and the binding only holds them. The location handler sets them with seven separate setText calls. That works, but the stamp is really one unit, and every place that touches it has to remember all seven views. Nothing in the binding can empty them either, so a stamp from an earlier location fix can probably stay on screen. That could happen, for example, after a retake or while a new address is still being looked up.

I want two operations on the binding. One fills all seven views in a fixed order. The other empties them. Each runs as a single call. The binding is the only place that knows exactly which views make up the stamp, so grouping them there is natural. The fields stay public and unchanged, so the existing per-field calls still compile and behave as they do today. I'll also update the comment on the stamp texts, since "the binding only holds them" will no longer be true.

I considered a Group for the stamp views, like cameraViewsGroup and savedImageGroup. But a Group only switches visibility. It would hide a stale stamp, not replace or clear its text, and it would need a new id in the layout, which this class cannot guarantee. Plain methods on the binding need nothing new from the layout. The order of the setter's parameters matters because all seven are CharSequence, so swapping two arguments would still compile. I'll list them in the order the location handler already sets them for address, latitude and longitude, then altitude, date, local time and GMT time. I'll spell that order out in the doc comment.

For clearing, I'll pass null to every view instead of a text literal. TextView.setText(null) shows an empty text, so clearing amounts to calling the setter with seven nulls. The same rule covers a caller that passes null for a single missing value, for example when no altitude is known. That field then shows empty rather than failing. The flashButton lookup and the constructor stay exactly as they are.

To take an example, suppose the screen has shown latitude "12.34" and the user retakes. With the present code, latitudeView still reads "12.34" until something sets it again. After clearStampTexts it reads empty. A call such as setStampTexts("Main St", "12.34", "56.78", "10 m", "01/02/2024", "10:00", "05:00") leaves addressView at "Main St" and gmtTimeView at "05:00". That is the same result as the seven current setText calls. A test should check that each argument lands in its matching view, and that clearing leaves every one of the seven texts with length zero.

@@ -47,8 +47,8 @@
     public final ConstraintLayout capturedPhotoViewLayout;
     public final AppCompatImageView retakeButton;
     /**
-     * The seven stamp texts are plain text views; the screen fills them and the binding only holds
-     * them.
+     * The seven stamp texts are plain text views; the screen fills them either one by one or all
+     * together through setStampTexts, and clearStampTexts empties them as a set.
      */
     public final AppCompatTextView altitudeView;
     public final AppCompatTextView dateView;
@@ -104,6 +104,27 @@
         this.flashButton = root.findViewById(R.id.flashButton);
     }
 
+    /**
+     * Fills all seven stamp texts in one call, in the order address, latitude, longitude, altitude,
+     * date, local time, GMT time. A null value leaves that text empty.
+     */
+    public void setStampTexts(CharSequence address, CharSequence latitude, CharSequence longitude, CharSequence altitude, CharSequence date, CharSequence localTime, CharSequence gmtTime) {
+        this.addressView.setText(address);
+        this.latitudeView.setText(latitude);
+        this.longitudeView.setText(longitude);
+        this.altitudeView.setText(altitude);
+        this.dateView.setText(date);
+        this.localTimeView.setText(localTime);
+        this.gmtTimeView.setText(gmtTime);
+    }
+
+    /**
+     * Empties all seven stamp texts, so no stamp from an earlier location fix stays on screen.
+     */
+    public void clearStampTexts() {
+        setStampTexts(null, null, null, null, null, null, null);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
